When the add-pickup-point screen opens, its spinner of pickup points is empty. It only fills after a new point is saved, so a user cannot see which points already exist before typing one. That invites duplicate attempts and makes the list look broken. The spinner should show the current pickup points as soon as the screen opens, and still refresh after each successful save.

Today the only code that fills `spPickupPoint` sits inside the save handler, in the `rowsAffected > 0` branch. It runs `select PickupPoint from PickupPoints` through `ConSQL.getAllItems`, wraps the resulting array in an `ArrayAdapter` with the simple spinner layouts, and sets it on the spinner. Nothing else in `onCreate` touches the spinner. So on a fresh open it shows whatever the layout gives it, which is nothing, until the first successful insert. If the user opens the screen and closes it without saving, they never see the existing points at all.

I want the same query and adapter setup to run in two situations: once when the activity is created, and again after each successful save. I could copy the block into `onCreate`, but two copies of the query and the adapter wiring would drift apart. I will move it into one private method, `loadPickupPoints`, and call it from both places. It keeps the existing comment about refilling from a full query rather than appending one item. The method declares `throws Exception`. That works whether or not `getAllItems` declares checked exceptions, and it lets each caller choose how to report a failure. I considered loading in `onResume` instead, but nothing else here edits the table while the screen is in the background, so `onCreate` is enough.

Error handling has to stay the same for the save path. The call stays inside the existing `try`, so an exception from the refresh still lands in the shared catch and shows "Pickup Point not saved." as it does now. For the initial load there is no enclosing `try`. A failed query there would otherwise crash the screen, so I wrap that call in its own try/catch and show a short "Pickup Points not loaded." toast. This matches the file's habit of reporting each outcome with a toast. The screen stays usable for adding a point even if the list cannot be read. I place the initial call just before the window-insets listener, after all the buttons are wired.

On edge cases: an empty `PickupPoints` table probably yields an empty array, and an adapter over an empty array simply shows an empty spinner, the same as today. If `getAllItems` ever returns null, the `ArrayAdapter` constructor would probably throw. That is caught by the new catch on open and by the existing catch after a save. A test should open the activity with rows already in the table and assert that the spinner's adapter count equals the row count before any click. It should then save a new name and assert that the count grows by one.

For example, suppose the table holds "Main Gate" and "Library" and the user opens the screen. Today the spinner is empty. With the change it lists "Main Gate" and "Library" immediately. If the user then saves "Hostel", both today and afterwards the spinner ends up with all three entries, because the save path still reloads the whole table.

@@ -83,14 +83,7 @@
                     Toast.makeText(this,"Pickup Point saved successfully.",Toast.LENGTH_SHORT).show();
 
                     //Refresh pickup point spinner
-                    Spinner spinnerPickupPoint = findViewById(R.id.spPickupPoint);
-                    // The spinner is refilled from a fresh query over all rows rather than by
-                    // appending one item, so its list matches the whole table, new point included.
-                    String sqlPickupPoint = "select PickupPoint from PickupPoints";
-                    String[] PickupPoints = ConSQL.getAllItems(this, sqlPickupPoint);
-                    ArrayAdapter<String> adapterPickupPoints = new ArrayAdapter<>(this, android.R.layout.simple_spinner_item, PickupPoints);
-                    adapterPickupPoints.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-                    spinnerPickupPoint.setAdapter(adapterPickupPoints);
+                    loadPickupPoints();
                 }
                 else{
                     Toast.makeText(this,"Pickup Point not saved.",Toast.LENGTH_SHORT).show();
@@ -113,10 +106,29 @@
         });
 
 
+        // Show the existing pickup points as soon as the screen opens
+        try{
+            loadPickupPoints();
+        }
+        catch (Exception e){
+            Toast.makeText(this,"Pickup Points not loaded.",Toast.LENGTH_SHORT).show();
+        }
+
         ViewCompat.setOnApplyWindowInsetsListener(findViewById(R.id.main), (v, insets) -> {
             Insets systemBars = insets.getInsets(WindowInsetsCompat.Type.systemBars());
             v.setPadding(systemBars.left, systemBars.top, systemBars.right, systemBars.bottom);
             return insets;
         });
     }
+
+    private void loadPickupPoints() throws Exception {
+        Spinner spinnerPickupPoint = findViewById(R.id.spPickupPoint);
+        // The spinner is refilled from a fresh query over all rows rather than by
+        // appending one item, so its list matches the whole table, new point included.
+        String sqlPickupPoint = "select PickupPoint from PickupPoints";
+        String[] PickupPoints = ConSQL.getAllItems(this, sqlPickupPoint);
+        ArrayAdapter<String> adapterPickupPoints = new ArrayAdapter<>(this, android.R.layout.simple_spinner_item, PickupPoints);
+        adapterPickupPoints.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
+        spinnerPickupPoint.setAdapter(adapterPickupPoints);
+    }
 }
